Tapping the share button twice while the card is still rendering starts a second avatar download and render, so a second preview dialog opens on top of the first. Extra taps during generation should be ignored until the current card has finished or failed.

When the primary button carries the share label and no next-stage extra is given, each tap calls startShareCardGeneration. That method builds the data, shows the "正在生成分享图…" toast and starts a new worker thread. Nothing records that a card is already being rendered. Downloading the avatar and rendering the bitmap can take a noticeable moment, and the page stays open because the click handler returns without finishing. So a user who taps again, perhaps thinking the first tap did nothing, starts a second thread. Two quick taps give two downloads, two bitmaps and two showSharePreviewDialog calls, which leaves two stacked previews. After the same two taps with the change, the second call returns at once and only one preview appears.

I will keep an in-progress flag on the activity and check it at the top of startShareCardGeneration rather than in the click listener. That method is the only place that starts generation, so the check covers any future caller too. Disabling btnPrimary is another option, but it would mean passing the view around and re-enabling it from the worker's callbacks. It would also change how the button looks during a short wait. A plain flag keeps the button untouched.

The flag must be cleared on both outcomes. Generation ends either in the failure runnable posted from the Throwable catch or in the success runnable that shows the dialog. Both run on the UI thread through runOnUiThread, so the flag is only ever read and written on the main thread and needs no volatile or locking. I clear it before each isFinishing check so the flag can never stay set. A failed render still shows the failure toast, and after that the next tap tries again. A failed avatar load is not an end state: generation carries on without the avatar, so it does not clear the flag. Once the preview is showing, the flag is already clear. Cancelling the dialog and tapping share again builds a fresh card, as it does today.

A test should tap share twice before the worker completes and check that exactly one preview dialog is shown. It should then force a generate failure and check that a later tap starts generation again.

@@ -76,6 +76,11 @@
     public int wordCount;
     public int clozeCount;
     public int listenCount;
+    /**
+     * Set while a share card is being rendered and cleared on the UI thread once it succeeds or
+     * fails, so repeated taps do not start parallel generations.
+     */
+    public boolean isGeneratingShareCard;
 
 
     @Override
@@ -187,6 +192,13 @@
      * 启动分享图生成
      */
     public final void startShareCardGeneration() {
+        // A second tap while a card is still rendering would download and render again and stack
+        // a second preview, so it is ignored until the running generation finishes.
+        if (isGeneratingShareCard) {
+            return;
+        }
+        isGeneratingShareCard = true;
+
         // Built on the UI thread from the onCreate fields; the worker thread only adds the avatar
         // bitmap.
         final ShareCardGenerator.Data data = new ShareCardGenerator.Data();
@@ -234,6 +246,7 @@
                         public void run() {
                             // The activity may be closing when the worker finishes, so the toast
                             // and the dialog are skipped then.
+                            isGeneratingShareCard = false;
                             if (!isFinishing()) {
                                 Toast.makeText(StageCompleteActivity.this, "分享图生成失败", Toast.LENGTH_SHORT).show();
                             }
@@ -244,6 +257,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isGeneratingShareCard = false;
                         if (isFinishing()) {
                             return;
                         }
